Every field of a chat message has a stored name in the Firebase Realtime Database. Today that name is typed out separately for the getter, the setter and the hand-built write payload. Nothing ties the three spellings together, so a slip in one of them compiles cleanly and the field is then silently written under one name and looked up under another. Please make each stored name be defined once, with reading and writing both relying on that definition. The stored names, the payload contents and everything callers use on the message must stay exactly as they are.

Message has two independent paths to the database. Reading depends on the PropertyName annotations, which tell Firebase which child key belongs to which getter and setter. Writing depends on toMap, which fills a HashMap with string keys. Both paths have to agree on the same ten names, from IsDeleted to MessageFlag, and at present each name appears as a literal three times: on the getter, on the setter, and in toMap. That makes thirty literals that must match in groups of three, with nothing to check that they do.

The compiler cannot help here, because any string is valid as an annotation argument and as a map key. Suppose somebody touches toMap and writes "ThumbnailURL" instead of "ThumbnailUrl". The code builds, the write succeeds, and the thumbnail address lands under a key that no setter is annotated with. When the message is read back, thumbnailUrl keeps its default of null. The present names do agree, so this is not a live bug, but the class is arranged so that the next field or the next rename can easily introduce one.

The names are also easy to confuse with each other. AttachmentUrl, AttachmentKey, ThumbnailUrl and ThumbnailKey sit side by side, and the properties declare the thumbnail key before the thumbnail URL while toMap writes them the other way round. Checking the two lists against each other by eye is just the kind of work I want to remove.

My solution is one constant per stored name, used in all three positions. The annotations accept only compile-time constants, so the constants have to be const val. This also rules out an enum of keys with a name property, since such a property is not a constant expression and could not be passed to PropertyName. With const val the compiler puts the same string into the annotation that it puts into the map access, so a misspelt constant name becomes a compile error instead of a lost field.

I considered dropping toMap and handing the object itself to Firebase, so that the annotations would be the only source of names. That would change what is written. The timestamp property is a Long, while toMap deliberately sends ServerValue.TIMESTAMP so that the database fills in its own time. The Mentions key is also left out when the list is null or empty, and the flag is written only when it is set. All of that is behaviour to keep, so the hand-built map stays and only its keys change their source.

Deriving the keys in toMap from the annotations by reflection would also give a single definition. It would cost a lookup at run time, and it would turn a simple list of assignments into something harder to read and dependent on how the accessors are annotated. Constants give the same guarantee at compile time.

The next question is where the constants live. A companion object is the usual choice, but Message is Serializable, and the default serial version ID is computed from the members of the class. A companion adds members to the class, so it could change that ID for no benefit. Private constants at file level leave the members of Message alone, and they are still usable in the annotations and in toMap. Being private, they add nothing to what other files can reference. I put them directly above the class, with a comment saying that their values are the stored format and must not be altered casually.

Take a message with the text "hi" and the userId "u1", no attachment, no mentions and no flag. Under the present lines toMap returns eight entries: Text is "hi", UserId is "u1", IsDeleted is false, Timestamp is the server placeholder, and the four attachment and thumbnail keys map to null. Under the new lines KEY_TEXT is "Text", KEY_USER_ID is "UserId" and so on, so the map has the same eight entries with the same values. Mentions and MessageFlag are absent in both cases.

Now take a message whose flag is JOINED_CHAT. The present code adds "MessageFlag" with the value "JOINED_CHAT", and the new code adds the same pair through KEY_MESSAGE_FLAG. On the way back, setMessageFlag carries an annotation with the same constant, so the string reaches it just as before. The flag strings compared inside that setter, such as "LEFT_CHAT", are values and not keys, so they are outside this task and I leave them as they are.

Callers should notice nothing. The remote source sends the results of toMap through setValue and reads the flag through getMessageFlag, and other classes build messages through the existing constructors. No signature, property name or default changes. The comments inside toMap about the server timestamp, the omitted Mentions key and the enum name remain correct, so I keep them word for word. The header comment describes reads and writes as two separate routes, so it gains a sentence saying that both take their keys from the same constants.

The main risk of the work itself is a mistake while moving the literals, because an error in a constant now affects reading and writing together. The two sides would then agree with each other but no longer match the data already stored, and a simple round trip through the class would not reveal it. I therefore have to compare each constant with the literal it replaces, paying most attention to the four attachment and thumbnail names.

For the same reason a test should spell the expected names out as literals. One case should fill every field, including a non-empty mentions list and a flag, and assert that the key set of toMap is exactly the ten stored names. A second case should leave mentions empty and the flag unset, and expect the remaining eight. A third can read the PropertyName value from each getter and setter by reflection and compare it with the same literal list. Together they pin the stored format on both paths, whatever the constants are called.

@@ -1,7 +1,8 @@
 /*
  * A chat message as stored in the Firebase Realtime Database, with each field under a capitalized
  * key. Reads go through the annotated properties. Writes go through toMap, which builds the
- * payload by hand. The flag is kept as an enum but set from its stored name.
+ * payload by hand. Both take their keys from the KEY_ constants below, so each key is spelled
+ * once. The flag is kept as an enum but set from its stored name.
  */
 package com.brabetix.messaging.model
 
@@ -10,6 +11,21 @@
 import com.google.firebase.database.ServerValue
 
 import java.io.Serializable
+
+/*
+ * The keys of a stored message. They are part of the database format, so changing a value here
+ * cuts the app off from the messages that are already stored.
+ */
+private const val KEY_IS_DELETED = "IsDeleted"
+private const val KEY_TIMESTAMP = "Timestamp"
+private const val KEY_USER_ID = "UserId"
+private const val KEY_TEXT = "Text"
+private const val KEY_ATTACHMENT_URL = "AttachmentUrl"
+private const val KEY_ATTACHMENT_KEY = "AttachmentKey"
+private const val KEY_THUMBNAIL_KEY = "ThumbnailKey"
+private const val KEY_THUMBNAIL_URL = "ThumbnailUrl"
+private const val KEY_MENTIONS = "Mentions"
+private const val KEY_MESSAGE_FLAG = "MessageFlag"
 
 class Message : Serializable {
     @Exclude var key: String? = null
@@ -35,36 +51,36 @@
         this.thumbnailUrl = thumbUrl
     }
 
-    @get:PropertyName("IsDeleted")
-    @set:PropertyName("IsDeleted")
+    @get:PropertyName(KEY_IS_DELETED)
+    @set:PropertyName(KEY_IS_DELETED)
     var isDeleted = false
-    @get:PropertyName("Timestamp")
-    @set:PropertyName("Timestamp")
+    @get:PropertyName(KEY_TIMESTAMP)
+    @set:PropertyName(KEY_TIMESTAMP)
     var timestamp: Long = 0
-    @get:PropertyName("UserId")
-    @set:PropertyName("UserId")
+    @get:PropertyName(KEY_USER_ID)
+    @set:PropertyName(KEY_USER_ID)
     var userId: String? = null
-    @get:PropertyName("Text")
-    @set:PropertyName("Text")
+    @get:PropertyName(KEY_TEXT)
+    @set:PropertyName(KEY_TEXT)
     var text: String? = null
-    @get:PropertyName("AttachmentUrl")
-    @set:PropertyName("AttachmentUrl")
+    @get:PropertyName(KEY_ATTACHMENT_URL)
+    @set:PropertyName(KEY_ATTACHMENT_URL)
     var attachmentUrl: String? = null
-    @get:PropertyName("AttachmentKey")
-    @set:PropertyName("AttachmentKey")
+    @get:PropertyName(KEY_ATTACHMENT_KEY)
+    @set:PropertyName(KEY_ATTACHMENT_KEY)
     var attachmentKey: String? = null
-    @get:PropertyName("ThumbnailKey")
-    @set:PropertyName("ThumbnailKey")
+    @get:PropertyName(KEY_THUMBNAIL_KEY)
+    @set:PropertyName(KEY_THUMBNAIL_KEY)
     var thumbnailKey: String? = null
-    @get:PropertyName("ThumbnailUrl")
-    @set:PropertyName("ThumbnailUrl")
+    @get:PropertyName(KEY_THUMBNAIL_URL)
+    @set:PropertyName(KEY_THUMBNAIL_URL)
     var thumbnailUrl: String? = null
 
-    @get:PropertyName("Mentions")
-    @set:PropertyName("Mentions")
+    @get:PropertyName(KEY_MENTIONS)
+    @set:PropertyName(KEY_MENTIONS)
     var mentions: List<Mention>? = null
 
-    @PropertyName("MessageFlag")
+    @PropertyName(KEY_MESSAGE_FLAG)
     fun getMessageFlag(): MessageFlag? {
         return messageFlag
     }
@@ -73,7 +89,7 @@
      * Takes the stored string. Only "LEFT_CHAT" or "JOINED_CHAT" sets a flag. Any other value,
      * null included, leaves the current flag as it was.
      */
-    @PropertyName("MessageFlag")
+    @PropertyName(KEY_MESSAGE_FLAG)
     fun setMessageFlag(messageFlag: String?) {
         if (messageFlag.equals("LEFT_CHAT")) {
             this.messageFlag = MessageFlag.LEFT_CHAT
@@ -93,22 +109,22 @@
 
     fun toMap(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
-        result["Text"] = text
+        result[KEY_TEXT] = text
         // Sends the server timestamp placeholder rather than the local timestamp field, so the
         // database writes its own time in milliseconds.
-        result["Timestamp"] = ServerValue.TIMESTAMP
-        result["UserId"] = userId
-        result["AttachmentUrl"] = attachmentUrl
-        result["AttachmentKey"] = attachmentKey
-        result["ThumbnailUrl"] = thumbnailUrl
-        result["ThumbnailKey"] = thumbnailKey
-        result["IsDeleted"] = isDeleted
+        result[KEY_TIMESTAMP] = ServerValue.TIMESTAMP
+        result[KEY_USER_ID] = userId
+        result[KEY_ATTACHMENT_URL] = attachmentUrl
+        result[KEY_ATTACHMENT_KEY] = attachmentKey
+        result[KEY_THUMBNAIL_URL] = thumbnailUrl
+        result[KEY_THUMBNAIL_KEY] = thumbnailKey
+        result[KEY_IS_DELETED] = isDeleted
         // Leaves the Mentions key out when the list is null or empty.
         if (mentions != null && mentions?.isEmpty() == false) {
-            result["Mentions"] = mentions
+            result[KEY_MENTIONS] = mentions
         }
         // Writes the enum name, which is one of the two strings setMessageFlag recognizes.
-        messageFlag?.let{ result["MessageFlag"] = it.name }
+        messageFlag?.let{ result[KEY_MESSAGE_FLAG] = it.name }
 
         return result
     }
